When loading a later page of the plant list fails, whether on a connection problem or a server error status, asking for more plants moves on to the page after it. The failed page's plants never appear, and nothing tells the user there is a gap. Asking for more after such a failure should request the failed page again. First-page failures and refreshes should behave as they do now.

The cursor moves at the start of nextPage, before the request is built, and nothing but the reset on a server reload ever moves it back, nor does anything record that a request came to nothing. onRetry only acts on page 1, where it loads the cached plants; its comment says outright that on a later page it just hides loading. onServerStatusError has an empty body. So when a later page fails by either route, the cursor already sits on the failed page and the next call to nextPage steps past it. DiscoverListView and the global search fragment both call nextPage, so both can end up with a hole in their list.

One option is to fetch again directly inside onRetry. I am wary of that: the existing comment talks about a first-page failure, so the method is probably reached from the failure itself and not only from a tap, and refetching there could loop for as long as the connection is down. Stepping the cursor back is another option, but the calls I have to hand on Pagination only increase or reset it. Remembering the number of the failed page needs nothing new from Pagination and leaves the timing of the next request to the caller, so I go with that.

Take a user whose page 3 request fails. Today the cursor is 3, nextPage raises it to 4, and page 4 is what gets stamped into the filter request. With the failed page remembered as 3, nextPage sees that it equals the cursor, leaves the cursor at 3 and stamps 3. The mark is cleared in the same call, so once page 3 arrives the following call goes to 4 as usual. If page 3 fails again, it is marked again.

Storing the number rather than a boolean also deals with reloads. Suppose page 3 fails and the user then refreshes, which resets the cursor to 1. The remembered 3 no longer matches, so nextPage advances to 2 and drops the stale mark, and the reload paths need no extra clearing. Page 1 is never remembered: onRetry still loads the cached plants there, a status error on page 1 still does nothing, and nextPage still goes to 2. The cursor also still moves when no filter request is stored, except for the one call that follows a later-page failure. One limit remains: if two pages are in flight and the earlier one fails, the cursor's page is the one marked, because neither callback says which request it belongs to.

Tests should pin down that a later-page failure through onRetry, and separately through onServerStatusError, makes the next fetch carry the same page number, and that the call after that carries the next one. They should also cover failure on page 3 followed by a reload and nextPage, expecting page 2, and a page 1 failure followed by nextPage, also expecting page 2. The class comment and the comments in onRetry and nextPage describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged plant list. A stored filter and a Pagination cursor are stamped into the filter
  * request before each server fetch; otherwise cached plants are loaded. Server reloads reset the
- * cursor and nextPage advances it. onRefreshed replaces the view's list and caches the response,
- * while onLoaded appends to the list. Every view access is null-guarded, and fetches are skipped
- * whenever no filter request is stored.
+ * cursor and nextPage advances it, unless a later page has just failed, in which case that page is
+ * requested again. onRefreshed replaces the view's list and caches the response, while onLoaded
+ * appends to the list. Every view access is null-guarded, and fetches are skipped whenever no
+ * filter request is stored.
  */
 package app.presenter3;
 
@@ -30,6 +31,11 @@
      * Final and created in the constructor, so it is never null in this class.
      */
     private final Pagination pagination;
+    /**
+     * Number of the later page whose load failed last, or 0 when there is none. It only counts
+     * while the cursor is still on that page, so a cursor reset makes it harmless.
+     */
+    private int failedPage = 0;
 
     public IIRPlantsPresenter(@NotNull app.presenter2.IIRPlantsPresenter mIIRPlantsInteractor) {
         this.interactor = mIIRPlantsInteractor;
@@ -92,8 +98,9 @@
             }
         }
 
-        // Only a first-page failure reloads cached plants; a retry on a later page just hides
-        // loading.
+        // Only a first-page failure reloads cached plants; a later page is remembered, so that
+        // nextPage requests it again.
+        this.rememberFailedPage();
         if (this.pagination.getPage() == 1) {
             this.interactor.loadCachedPlants();
         }
@@ -102,7 +109,16 @@
 
     @Override
     public void onServerStatusError(int errorCode, @NotNull String errorMessage) {
-
+        this.rememberFailedPage();
+    }
+
+    /**
+     * Leaves the first page out: nextPage goes on to page 2 after a first-page failure.
+     */
+    private void rememberFailedPage() {
+        if (this.pagination.getPage() > 1) {
+            this.failedPage = this.pagination.getPage();
+        }
     }
 
     @Override
@@ -186,8 +202,12 @@
     }
 
     public void nextPage() {
-        // Advances before the check, so the cursor moves even when no request can be sent.
-        this.pagination.increasePage();
+        // Advances before the check, so the cursor moves even when no request can be sent. It
+        // stays only when the current page failed, so that page is not skipped.
+        if (this.failedPage != this.pagination.getPage()) {
+            this.pagination.increasePage();
+        }
+        this.failedPage = 0;
         if (this.preConfiguredFilter != null && this.preConfiguredFilter.filterRequest != null) {
             this.preConfiguredFilter.filterRequest.page = this.pagination.getPage();
         }
